The adapter's edit mode lets users tick news rows, bulk-select them or bulk-deselect them, but it offers no way to read or act on that selection. Every screen that uses edit mode has to walk the list itself to find what is ticked, count it, and delete it, then remember to refresh the adapter correctly. The adapter should be able to report which items are selected and how many there are. It should also drop the selected items from its list in one call, handing them back to the caller and refreshing the rows and the selection listener consistently.

Today the selection state lives entirely in the `isSelect` flag of each `InformationModel`. `applySelectAll` sets or clears that flag for every model, depending on `selectMode`. `onContentClick` flips it for a single model in edit mode and then routes through `applySelectAll` so the rows are rebuilt and the `SelectionListener` hears about it. Inside the adapter only `bindChild`, to set the check box, and `onContentClick`, to flip the flag, read it back; nothing reports it to a caller. The listener's `onSelectionChanged` carries no arguments, so a fragment told that the selection changed has to go back to its own list and scan it. The collection screen drives edit mode and select-all and implements that listener, so it is the obvious consumer of a read-back.

I want three public operations. The first returns the selected models in list order as a fresh `ArrayList`, so the caller can hold it or change it without affecting the adapter. The second returns the selected count, derived from the first; I would rather not keep a separate counter that every toggle path has to update. The third removes the selected models from `informations` and returns them. A caller can then, for example, send their ids to the server to un-collect them.

Removal has to repeat the housekeeping the adapter already does elsewhere. `setInformations` and `applySelectAll` both clear `positionStates` before `rebuildSections`, because its keys are adapter positions that go stale. Deleting rows shifts positions in exactly the same way, so removal clears the map, tells the listener, and then rebuilds, in the same order as `applySelectAll`. The comment on `positionStates` lists who clears the map, so it has to name the new removal too.

I considered a different design where the caller removes items from its own list and then calls `setInformations`. That already works, but the constructor keeps a reference to the caller's list, so the fragment and the adapter share one `List`. Removing through the adapter keeps the mutation, the map reset and the listener call together. This removal goes through an `Iterator` on that shared list, so the fragment's `items` shrinks as well. That sharing is intended and I describe it in the method's comment. If some caller passed an unmodifiable list, `iterator.remove()` would throw. The lists here are probably ordinary `ArrayList`s built by the fragments, but that still has to be checked.

Edge cases. If `informations` is null, the getter returns an empty list and the count is 0. If nothing is selected, removal returns that empty list immediately. It does not clear the map, notify the listener or rebuild, so a stray tap on a delete button costs nothing. A removed row whose video is playing should be handled by the existing paths. The rebuild rebinds the remaining rows, which releases and re-sets their players in `bindChild`. A holder that drops out and is recycled while still playing goes through `onViewRecycled`, which releases the shared manager. I expect no extra player handling to be needed, though that is probably worth checking on a device.

For example, take a list of three models where rows 0 and 2 are ticked. Today there is no adapter call that answers anything about them. With the new methods, the getter returns [m0, m2] and the count is 2. Removal leaves `informations` as [m1], clears `positionStates`, calls `onSelectionChanged` once, rebuilds, and returns [m0, m2]. If instead nothing is ticked, the count is 0 and removal returns an empty list with the adapter untouched.

The `SelectionListener` interface itself stays as it is, so the fragment implementing it still compiles. I add a doc comment saying when it fires and that the listener can query the count from inside the callback. That holds because `applySelectAll` and the removal both update the flags or the list before notifying. The new code needs `ArrayList` and `Iterator` imports. Nothing existing changes behaviour: `applySelectAll`, `onContentClick` and the binding code are untouched.

A test should pin down several things. It should check list order of the returned selection, and that the returned list is a copy. It should check the count after select-all, after deselect-all and after a single toggle. After removal, the shared list should hold only the unselected models in their original order, and the listener should fire exactly once. With no selection, removal should neither notify nor change the list.

@@ -33,7 +33,9 @@
 import com.drararia.custom_library.view.recyclerview.CustomRecycler;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,8 @@
     protected ImageRequest<Drawable> imageRequest;
     protected Context context;
     /**
-     * The key is an adapter position as a string; bindChild fills it, and setInformations and
-     * applySelectAll clear it because positions go stale.
+     * The key is an adapter position as a string; bindChild fills it, and setInformations,
+     * applySelectAll and removeSelectedInformations clear it because positions go stale.
      */
     protected Map<String, IndexSection> positionStates;
 
@@ -85,6 +87,10 @@
      */
     private int selectMode;
 
+    /**
+     * Told after a bulk select, a single toggle or a removal of the selected items. The flags and
+     * the list are already updated, so the listener may call getSelectedCount from here.
+     */
     public interface SelectionListener {
         void onSelectionChanged();
     }
@@ -329,6 +335,47 @@
         }
     }
 
+    /**
+     * Returns the models whose isSelect flag is set, in list order. The list is a new copy, so the
+     * caller may keep or change it without touching the adapter.
+     */
+    public List<InformationModel> getSelectedInformations() {
+        List<InformationModel> selected = new ArrayList<>();
+        if (informations != null) {
+            for (InformationModel model : informations) {
+                if (model.isSelect)
+                    selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedInformations().size();
+    }
+
+    /**
+     * Removes every selected model from the list shared with the caller and refreshes the rows.
+     * The removed models are returned; with nothing selected the adapter is left untouched.
+     */
+    public List<InformationModel> removeSelectedInformations() {
+        List<InformationModel> removed = getSelectedInformations();
+        if (removed.isEmpty())
+            return removed;
+        Iterator<InformationModel> iterator = informations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect)
+                iterator.remove();
+        }
+        // Positions shift after the removal, so the old map is dropped before the rebuild.
+        positionStates.clear();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        this.rebuildSections();
+        return removed;
+    }
+
     @Override
     public void onPlayStart(int position) {
         // -1 and positions past the list are ignored.
